Every redraw of the month grid builds a fresh Calendar for each day cell, so one tap, month step or mark update allocates up to 31 Calendar copies. The grid is also recycled inside a month list, so redraws should be cheap while taps and shading behave as they do now.

refresh runs on every cell tap, on every month move (including scrollToTime) and on every markDays call. The month view is also created inside a recycled month list, so it is probably redrawn often during scrolling. For each day in the month, the loop clones the month Calendar, sets the day, reads the millisecond time and keeps the clone as the cell's tag. Calendar.clone copies the whole field and time-zone state, so a 31-day month costs 31 full Calendar objects per redraw. Almost all of them are thrown away at the next redraw. Only a tapped cell's tag ever reaches selectedDates.

The loop only needs a start-of-day time per cell, to compare with the selection and the marked set. The Calendar object is needed only once, when a tap turns into a selection. So I keep one working copy of month per refresh and move it from day to day with set(DAY_OF_MONTH, day). The cell tag becomes the boxed start-of-day time, and that same boxed value is used for the markedDays lookup, which boxed the long anyway. onCellClick then clones month once and sets the tag's time on it. That copy keeps month's zone and locale, as the old per-cell clones did, and getSelectedDates still returns Calendars. I prefer this to keeping 42 long-lived Calendars per view that refresh mutates in place. That would keep the allocation saving, but the selection would then share an object with a cell, and the next redraw would silently change the selected date.

The working copy starts at midnight on day one, and set only moves the day field. Each time it yields is therefore the same start-of-day value the old clones gave, including across a daylight-saving change inside the month. Blank cells still get a null tag, so taps on them are still ignored. The month field's note about clones made in refresh still holds for the single copy. A test should check that a tap on day 15 yields a selected Calendar at midnight on the 15th. It should also check that a day both marked and selected still takes the selected shade.

For example, a 31-day month that starts on a Wednesday allocates 31 Calendars per refresh today and one afterwards, with cells 3 to 33 carrying the same times as before. A 28-day February starting on a Sunday drops from 28 clones to one. Tapping cell 0 then costs two clones, one in onCellClick and one in refresh.

@@ -122,7 +122,10 @@
             return;
         }
         selectedDates.clear();
-        selectedDates.add((Calendar) tag);
+        // The tag is the day's start-of-day time; only a tap pays for a Calendar of its own.
+        Calendar date = (Calendar) month.clone();
+        date.setTimeInMillis((Long) tag);
+        selectedDates.add(date);
         refresh();
         if (daySelectedListener != null) {
             daySelectedListener.onDaySelected();
@@ -136,6 +139,8 @@
         int leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         long selected = selectedDates.isEmpty() ? -1 : selectedDates.get(0).getTimeInMillis();
+        // One working copy is moved from day to day instead of cloning the month for every cell.
+        Calendar date = (Calendar) month.clone();
         for (int i = 0; i < cells.length; i++) {
             // Maps a cell index to a day of the month. With 3 leading blanks, cell 3 gives day 1
             // and cell 33 gives day 31; anything below 1 or past the month's length becomes a
@@ -147,14 +152,14 @@
                 cells[i].setBackgroundColor(Color.TRANSPARENT);
                 continue;
             }
-            Calendar date = (Calendar) month.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             long time = date.getTimeInMillis();
+            Long key = time;
             cells[i].setText(String.valueOf(day));
-            cells[i].setTag(date);
+            cells[i].setTag(key);
             // A day that is both selected and marked gets the selected shade.
             cells[i].setBackgroundColor(time == selected ? SELECTED_COLOR
-                    : markedDays.contains(time) ? MARKED_COLOR : Color.TRANSPARENT);
+                    : markedDays.contains(key) ? MARKED_COLOR : Color.TRANSPARENT);
         }
     }
 
